The live-screen test base cannot end one of its screens before a test is over, so no test can check what a screen does when it is left while the server keeps pushing frames. Teardown is fragile too. If one screen fails while being ended, every screen launched after it is left running, with its socket open and its wave timers going. Screens are also ended oldest first, the reverse of how Android unwinds them. Tests need a supported way to end a screen mid-test, and every remaining screen must be torn down newest first, whatever happens to the others.

Today `start` builds each activity through `Robolectric.buildActivity(type, intent).setup()` and appends its controller to `screens`. The `@After` method `endScreens` then walks that list from the front and calls `pause().stop().destroy()` on each controller. That is all the lifecycle handling the base offers. A test that wants to leave a screen partway through has no way to do it. It could reach for the activity's `finish()`, but under Robolectric that does not run the lifecycle callbacks, so the socket and timers would stay alive. If a test drove the controller itself, `endScreens` would later pause, stop and destroy that same controller a second time.

The loop has two more weaknesses. It has no protection against an exception: if `destroy()` throws for the first screen, the loop exits and every later controller is never paused. Those screens are exactly the ones the class comment promises will not outlive the test. Take a test that starts `MainActivity` and then `DeviceSeeDetailsActivity`. At present the main screen is ended first. If its destroy throws, the details screen keeps its subscription and keeps receiving frames. The loop also runs in launch order. In these tests the later screens are opened from the earlier ones: a detail screen is started from the intent the device screen sent. Android would tear down the top of such a stack first, so the present order is backwards.

What I want is a small `end(Activity)` method for tests. It finds the controller that `start` recorded for that activity and runs it down: pause, then stop, then destroy. It also takes that controller out of `screens`, so `endScreens` cannot end it a second time. I search the list from the back, so the newest matching screen is the one found. If the activity was never launched with `start`, or was already ended, I throw `IllegalArgumentException` naming the activity's simple class name. Doing nothing silently would hide a test that thinks it has closed a socket when it has not. Calling `end` twice on one screen therefore fails loudly on the second call, and I consider that the right behaviour.

I also considered keeping the list untouched and tracking a set of ended controllers for `endScreens` to skip. Removing from the list is simpler, and it keeps one fact true: `screens` holds exactly the screens that are still running. I considered letting tests see the controllers as well, but the callers only ever deal with activities returned by `start`, so taking an `Activity` fits how they are written. Those callers are the device monitor, monitor and monitor-warn tests, and they never call `end` today. Their behaviour stays the same apart from the teardown order and the stronger guarantee.

`endScreens` changes into a loop that takes the last controller off `screens` until the list is empty. That gives newest-first order, and it leaves the list empty however the loop ends. Each teardown runs inside a try block. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and the kept exception is thrown once every screen has been tried. A failure still fails the test, so no check gets looser, but it no longer stops the other screens from ending. I catch `RuntimeException` and not `Throwable`: an `Error` during teardown points to something worse than one screen failing to close, and letting it pass through is the honest outcome.

Both `end` and `endScreens` run the same three steps, so I put them in one private static helper that takes an `ActivityController<?>`. The existing comment about Android's lifecycle order moves there with them. Once `remove` has returned the controller, `end` calls the helper directly. If that teardown throws, the controller is already off the list, and `endScreens` will not try it again with a half-destroyed activity. That matches what happens inside `endScreens`.

Now the same two-screen example under the new lines. Teardown ends the details screen first and then the main screen. If the details screen's destroy throws, the main screen is still paused, stopped and destroyed, and then the details failure is rethrown. If instead a test calls `end(details)` and then pushes a frame to check that nothing reacts, teardown finds only the main screen left in `screens` and ends just that one.

Three comments become false and must be corrected. The header comment says the `@After` method ends each recorded activity, but now a test may end some of them itself, and the rest are ended newest first. The comment on `screens` says the list is in launch order and walked in full. The comment on `start` says the screen is always ended after the test, and that now holds only if the test has not already called `end`. No imports are needed, because `List` and `ArrayList` are already there and `addSuppressed` belongs to `Throwable`.

A test of this base should pin down a few things. Calling `end` on a live screen stops it from reflecting later frames pushed through `SERVER.putRealTime`. Calling `end` twice throws, and so does calling it on an activity not built by `start`. After a test that ended one of two screens, teardown ends only the other one. Whether a screen really closes its socket on destroy is up to each activity, and I still have to check that against the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Shared base for live-screen tests. It builds default device frames and pushes them to SERVER
- * until a screen reflects them. It also records every activity launched with start, so that an
- * @After method can pause, stop and destroy each one. BLUE and RED are the text colours that tests
+ * until a screen reflects them. It also records every activity launched with start, so that a test
+ * can end one early with end and an @After method can pause, stop and destroy the rest, newest
+ * first, even when one of them fails to end. BLUE and RED are the text colours that tests
  * compare against for in-range and out-of-range rates.
  */
 package com.galvovia.smarthealth.monitor;
@@ -32,12 +33,15 @@
     static final int RED = Color.parseColor("#FF5757");
 
     /**
-     * Controllers in launch order; endScreens walks all of them, so no screen launched with start
-     * outlives its test.
+     * Controllers of the screens still running, in launch order; end takes one out, and endScreens
+     * ends the rest newest first, so no screen launched with start outlives its test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Launches the screen and ends it after the test, which closes its socket and stops its wave timers. */
+    /**
+     * Launches the screen and ends it after the test, unless end already did, which closes its socket
+     * and stops its wave timers.
+     */
     <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
@@ -48,12 +52,47 @@
         return start(type, new Intent(app(), type));
     }
 
+    /**
+     * Ends a screen launched with start before the test is over, as leaving it would. The screen is
+     * then left out of endScreens, so its lifecycle is not run down twice.
+     */
+    void end(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                runDown(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " is not a running screen launched with start");
+    }
+
     @After
     public void endScreens() {
-        for (ActivityController<?> screen : screens) {
-            // The lifecycle is run down in Android's own order: pause, then stop, then destroy.
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Newest first, as Android unwinds a back stack: a screen opened from another one is ended
+        // before the screen it was opened from.
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.remove(screens.size() - 1);
+            try {
+                runDown(screen);
+            } catch (RuntimeException e) {
+                // One screen failing to end must not leave the others running; the first failure
+                // still fails the test, with the later ones attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runDown(ActivityController<?> screen) {
+        // The lifecycle is run down in Android's own order: pause, then stop, then destroy.
+        screen.pause().stop().destroy();
     }
 
     /** A person in bed, online, stable, breath 16 of 12-20 and heart 72 of 60-100, no alarm; then the given keys. */
